Tracking misses assignment changes whenever a template disappears. Removing a template sends only the template removal event, so the consumers who were assigned to it never get an assignee removal. Updating a template does report each removed consumer. Removing a user's assets sends nothing at all. Templates deleted that way get no removal event and no external file system notification, and assignments that end that way go unreported. Tracking should hear about every template and assignment that goes away, whichever path removes it. Otherwise its view of who can use which template drifts from the stored state.

Today the service reports assignments in only two places. `createTemplate` sends one `assigneeAdded` per consumer of the request. `updateTemplate` maps the stored and the saved representation through `templateInfoMapper`. It then sends `assigneeAdded` for each consumer the new model adds and `assigneeRemoved` for each one it drops, both tagged with the stored template's id and platform. `removeTemplate` reads the stored template, removes it, sends `templateRemoved(id, existingTemplate.getPlatform())` and calls `externalFileSystemClient.onConnectionDeleted(id)`. `removeUserAssets` only delegates to `templateClientService.removeUserAssets(userId)` and reports nothing.

The cause is that each path decided on its own what to report. The update path treats assignments as something tracking has to follow one by one. The removal path assumes the template event is enough. The bulk user path assumes nothing needs to be said. Any tracking consumer that keeps assignee counts from `assigneeAdded` and `assigneeRemoved` will keep counting consumers of a template that no longer exists. It will also never learn about templates or assignments that vanish when a user's assets are cleaned up.

Take a stored template t1 on platform P with consumers u1 and u2. `removeTemplate("t1", 3)` sends `templateRemoved(t1, P)` and then `onConnectionDeleted(t1)` today. After the change it sends `assigneeRemoved(t1, P, u1)`, `assigneeRemoved(t1, P, u2)`, `templateRemoved(t1, P)` and `onConnectionDeleted(t1)`, in that order. I put the assignee events first so that the assignments end before the template does. That mirrors creation, where `templateAdded` comes before the `assigneeAdded` calls. The stored template is already read before removal, so its consumers and platform are available at no extra cost.

For the removal path I move the reporting into a private helper that takes the id and the stored template. It sends the assignee removals, the template removal and the external file system notification, keeping the existing order of the last two. `removeTemplate` passes its `id` parameter, as it does now for `templateRemoved` and `onConnectionDeleted`, so those two calls get exactly the same arguments as before.

The stored consumers may be null. The creation comment says request consumers must be non-null, but nothing in the removal path ever touched the stored template's consumers. Calling `forEach` on them unguarded could turn a removal that works today into a NullPointerException. The helper therefore skips the assignee events when the collection is null and still sends the template removal and the notification.

For the update path I pull the mapper comparison into a second private helper, `publishAssigneeChanges`. It takes the stored and the new representation, maps both with the same mapper, and uses the new model as receiver and the stored model as argument for `getAddedConsumers` and `getRemovedConsumers`. It tags events with the stored template's id and platform. `updateTemplate` calls it with `existingTemplate` and `updatedTemplate`, so its events, their order and their arguments stay exactly as they are. The comments that explained the comparison move onto the helper, where they stay true.

The harder part is `removeUserAssets`. The service has no way of asking which templates belong to a user or which ones the user consumes, and I do not want to guess at getters of the representation that this class never uses. What it can do is look at the whole template list before and after the delegated call, through `templateClientService.getTemplates()`, which it already uses. I build a map from template id to representation for each snapshot, using a `LinkedHashMap` so that events follow the list order of the first snapshot.

Any id in the first snapshot that is missing from the second was removed along with the user's assets. It gets the same treatment as an explicit removal through the first helper, including `onConnectionDeleted`. Any id still present is passed with both states to `publishAssigneeChanges`. That reports the user's own assignment ending wherever they were a consumer, and any other consumer change the cleanup caused. Templates that only appear in the second snapshot cannot normally arise from a removal and are ignored.

Take a user u7 with a template t2 on platform Q that has consumer u3, and suppose u7 is also a consumer of t1 together with u2. `removeUserAssets("u7")` sends nothing today. Afterwards it sends `assigneeRemoved(t1, P, u7)` and, for t2, `assigneeRemoved(t2, Q, u3)`, `templateRemoved(t2, Q)` and `onConnectionDeleted(t2)`. The order follows t1 and t2 in the first snapshot. If the user had no assets, both snapshots are equal and the mapper comparison finds nothing, so no events go out.

I prefer the snapshot over two alternatives. One is to extend the client service so that it returns what it removed, but that type is defined elsewhere and I want this change to stay within the service. The other is to loop over `removeTemplate` for each of the user's templates, but that needs ownership information the service does not have. It would also replace one bulk removal with many single ones, each carrying a version argument I do not know. The snapshot costs two list reads inside the existing transaction. That is acceptable for an administrative cleanup, though it adds work proportional to the number of templates.

One assumption needs checking. `getTemplates()` has to return every template and not only those visible to the caller, or the comparison would miss removals. The client service probably returns the full list, since this class passes it through unchanged as the template list, but that should be confirmed. I also assume `getId()` returns a `String`. That follows from `obtainTemplate` being called with both `templateInfo.getId()` and a `String` id.

Callers of `removeUserAssets` and `removeTemplate` will notice additional tracking events. The user path will also call the external file system hook for every template that disappears, and makes two extra template list reads. Return values, exceptions and the not-found message in `removeTemplate` stay as they are. The module binding of the interface to this class is unaffected, because only private helpers and imports are added. The file header comment needs a sentence about the new removal reporting.

Tests should pin down several cases. Removing a template with two consumers yields two `assigneeRemoved` calls before `templateRemoved` and `onConnectionDeleted`. Removing a template whose consumers are null still sends `templateRemoved` and the notification. Update keeps its current events. `removeUserAssets` with stubbed before and after lists reports a vanished template fully and a surviving template's lost consumer once. When the lists are identical, the tracking services and the external client are not touched.

@@ -3,6 +3,9 @@
  * tracking. Create and update report assignee events: update reads the stored template before
  * saving and then compares mapped models of the old and new state. Removal also reads the stored
  * template first, because the platform is needed for the removal event after the template is gone.
+ * Removal reports an assignee removal for every consumer of the stored template before the template
+ * removal event. Removing a user's assets compares the template list before and after, and reports
+ * the templates and assignments that disappear with them in the same way.
  * Testing looks up any stored template for the connection id, runs the connection test and records
  * validity and the outcome for connections that have an id.
  */
@@ -26,6 +29,8 @@
 import jakarta.inject.Inject;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 public class TemplateInfoApplicationServiceImpl implements TemplateInfoApplicationService {
@@ -101,21 +106,29 @@
                 templateClientService.updateTemplate(templateInfo);
 
         // compare incoming and outcoming templates and publish events about added or removed assignees
+        publishAssigneeChanges(existingTemplate, updatedTemplate);
+
+        return updatedTemplate;
+    }
+
+    /**
+     * Compares the stored state of a template with its new state and reports each added or removed
+     * consumer. Both representations go through the same mapper so the comparison runs on model
+     * types; the new model is the receiver and the stored model is the argument in both calls.
+     * Events use the stored template's id and platform, so each added or removed consumer yields
+     * one event.
+     */
+    private void publishAssigneeChanges(TemplateInfoRepresentation existingTemplate,
+                                        TemplateInfoRepresentation newTemplate) {
         // create objects to reuse models methods for comparison
         var existingTemplateModel = templateInfoMapper.map(existingTemplate);
-        // Both representations go through the same mapper so the comparison runs on model types.
-        // The new model is the receiver and the stored model is the argument in both calls.
-        var newTemplateModel = templateInfoMapper.map(updatedTemplate);
-        // Events use the stored template's id and platform, so each added or removed consumer
-        // yields one event.
+        var newTemplateModel = templateInfoMapper.map(newTemplate);
         newTemplateModel.getAddedConsumers(existingTemplateModel).forEach(added ->
                 templateTrackingService.assigneeAdded(existingTemplate.getId(), existingTemplate.getPlatform(), added.getId())
         );
         newTemplateModel.getRemovedConsumers(existingTemplateModel).forEach(removed ->
                 templateTrackingService.assigneeRemoved(existingTemplate.getId(), existingTemplate.getPlatform(), removed.getId())
         );
-
-        return updatedTemplate;
     }
 
     @Override
@@ -129,13 +142,27 @@
 
         templateClientService.removeTemplate(id, version);
 
-        // publish event about template removed
-        templateTrackingService.templateRemoved(id, existingTemplate.getPlatform());
-        // The external file system client is told with the template id, through its connection
-        // deletion hook.
-        externalFileSystemClient.onConnectionDeleted(id);
+        // publish events about the consumers that lose the template and about the template removed
+        publishTemplateRemoved(id, existingTemplate);
         // A normal return is always true; failures surface as exceptions.
         return true;
+    }
+
+    /**
+     * Reports the end of every assignment of a removed template, then the removal of the template
+     * itself, and finally tells the external file system client with the template id, through its
+     * connection deletion hook. The platform comes from the template as it was stored before removal.
+     */
+    private void publishTemplateRemoved(String id, TemplateInfoRepresentation removedTemplate) {
+        // Stored consumers were never read on removal before, so a missing list only skips the
+        // assignee events.
+        if (removedTemplate.getConsumers() != null) {
+            removedTemplate.getConsumers().forEach(consumer ->
+                    templateTrackingService.assigneeRemoved(id, removedTemplate.getPlatform(), consumer.getId())
+            );
+        }
+        templateTrackingService.templateRemoved(id, removedTemplate.getPlatform());
+        externalFileSystemClient.onConnectionDeleted(id);
     }
 
     @Override
@@ -188,7 +215,29 @@
     @Override
     @Transactional
     public void removeUserAssets(String userId) {
-        // Delegates removal of the user's template assets without any tracking event.
+        // Snapshot the templates before the removal, so that templates and assignments that
+        // disappear with the user's assets can be reported like an explicit removal or update.
+        final Map<String, TemplateInfoRepresentation> templatesBefore = templatesById();
+
         templateClientService.removeUserAssets(userId);
+
+        final Map<String, TemplateInfoRepresentation> templatesAfter = templatesById();
+        // Templates gone after the removal are reported as removed; templates that remain only
+        // report the consumers they lost or gained.
+        templatesBefore.forEach((templateId, before) -> {
+            final TemplateInfoRepresentation after = templatesAfter.get(templateId);
+            if (after == null) {
+                publishTemplateRemoved(templateId, before);
+            } else {
+                publishAssigneeChanges(before, after);
+            }
+        });
+    }
+
+    private Map<String, TemplateInfoRepresentation> templatesById() {
+        // Keeps the list order so that events follow the order of the templates.
+        final Map<String, TemplateInfoRepresentation> templates = new LinkedHashMap<>();
+        templateClientService.getTemplates().forEach(template -> templates.put(template.getId(), template));
+        return templates;
     }
 }
